Textures loaded with modifyPixmap set are premultiplied once at load time, and nothing remembers how to produce those pixels again. They still claim to be managed, so after a lost GL context libGDX tries to upload them from a pixmap that has already been freed. They should come back premultiplied, exactly once, like any other managed texture. The same path also frees the pixmap of texture data the caller supplied, even when that data says it must be kept; it should be freed only when the data allows it. Loads without modifyPixmap must behave as they do today.

With modifyPixmap set, loadAsync takes the decoded pixels out of state.textureData with consumePixmap, passes them to PixmapUtils.premultiplyAlpha, and puts the result in a new PixmapTextureData. That object gets its disposePixmap and managed flags from the data it replaces. The first upload works, because the modified pixmap is alive when the texture is built from it.

The trouble is what the flags mean together. Data made by TextureData.Factory.loadFromFile for an ordinary image reports true for both disposePixmap and isManaged. For file data that combination is sound: after its pixmap is consumed it counts as unprepared, and the next prepare reads the file again. PixmapTextureData has no such way back. It always reports itself as prepared and always returns the one pixmap it was built with.

So a managed texture built from it makes a promise it cannot keep. When the GL context is lost, libGDX reloads each managed texture from the data it holds. Here that data says it is prepared, so nothing is decoded, and consumePixmap returns the pixmap that was disposed after the first upload. The file name and the premultiply step are both gone by then.

Take a file texture with a pixel of 200, 100, 50 at alpha 128. Under the present lines the first upload sends roughly 100, 50, 25 at alpha 128, the exact rounding being up to PixmapUtils. After a context loss the upload goes to freed native memory, and the result is an exception or garbage. Under the new lines the data is unprepared at that point, so it reads the file again, gets 200, 100, 50, 128, premultiplies that, and uploads the same values as the first time.

There is a second fault in the same block. original.dispose() runs whatever disposePixmap says. For file data that is right, but parameter.textureData may be supplied by a caller who built it with disposePixmap false because the pixmap is still needed. Loading two textures from such data with modifyPixmap set means the second load premultiplies a pixmap the first load has already freed. Meanwhile the premultiplied copy inherits the false flag, so nothing frees it after upload.

My way out is to make premultiplying part of the texture data instead of something done to it once. A small TextureData implementation, PremultipliedTextureData, holds the source data and does the work in prepare: it prepares the source if necessary, consumes its pixmap, premultiplies into a new one, and disposes the original only if source.disposePixmap() is true. Once its own pixmap is consumed it reports itself as unprepared, which is what makes libGDX ask for the pixels again.

The simplest alternative is to pass false for managed to PixmapTextureData. That only makes the claim honest; the texture would still be lost with the context. Passing false for disposePixmap would survive a reload, but it keeps a full uncompressed copy of every such image in native memory for the life of the texture. Handling it in the loader with a remembered list of premultiplied files is also weak, since libGDX can reload a texture straight from its data without calling a loader at all.

When textures are tied to an AssetManager, libGDX does go through the loader on reload, but with a plain TextureParameter carrying the texture's existing data. That parameter is not a VerboseTextureParameter, so modifyPixmap is unknown there. With the wrapper it does not matter: the supplied-data branch takes the data as it is, finds it unprepared, and its own prepare does the premultiplying.

That raises the danger of doing it twice. If someone takes the data from a loaded texture and passes it back in a VerboseTextureParameter with modifyPixmap set, wrapping it again would darken the colours a second time, so premultiplyIfWanted returns data that already premultiplies unchanged. Repeated prepares are safe as well, because each starts from the source pixels. This relies on premultiplyAlpha returning a new Pixmap, which the comment in the present block states.

The wrapper has to match what PixmapTextureData gives today. A null format resolves to the format of the premultiplied pixmap, and useMipMaps comes from parameter.genMipMaps. isManaged still comes from the source, which matters because Texture.load rejects new data whose managed status differs from the old. Width and height are stored during prepare, as a Texture asks its data for them long after the pixels are gone.

Compressed formats still cannot be premultiplied. Their data refuses consumePixmap with an exception today, and the wrapper's prepare makes the same call on the same source, so the failure still arises on the loading thread. The wrapper always reports the Pixmap type, so its consumeCustomData should never be reached, and it throws if it is.

In loadAsync both branches hand their data through one helper, and a single prepare then decodes and, where wanted, premultiplies. The work stays on the loading thread for a normal load. On a direct reload after a context loss it happens on the rendering thread instead, where libGDX already decodes ordinary managed files, so the extra cost is one pass over the pixels.

Callers can notice two things. A supplied pixmap whose data says to keep it is no longer freed, so its owner must dispose of it, which is what the flag has always meant. And getTextureData on a premultiplied texture no longer returns a PixmapTextureData. GameAsset creates a VerboseTextureParameter, and it probably never looks at the data type, but a search for casts is worthwhile. The parameter class keeps its name, field and default.

A test can cover most of this without a GL context, provided the native pixmap library is loaded. Run loadAsync with modifyPixmap set, consume the pixmap from state.textureData, dispose of it, check that the data is unprepared, prepare again and compare a half-transparent pixel with the first result. A second case should supply PixmapTextureData with disposePixmap false and check that the pixmap is still readable and unchanged afterwards, and a third should confirm that without modifyPixmap the supplied data reaches the state as the same object.

@@ -2,7 +2,8 @@
  * Loads textures in two steps, logging timings and optionally sleeping, with an option to
  * premultiply alpha. loadAsync builds and prepares TextureData on the loading thread and stores it
  * in a shared state object. loadSync then uploads that data into a new or caller-supplied Texture
- * and applies filter and wrap settings from the parameter.
+ * and applies filter and wrap settings from the parameter. Premultiplied data keeps hold of its
+ * source, so a managed texture can produce its pixels again after the GL context is lost.
  */
 package com.obmebex.gdx.assets.loader;
 
@@ -18,8 +19,8 @@
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
-import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.config.LoaderDelays;
 import com.obmebex.gdx.render.PixmapUtils;
@@ -47,8 +48,130 @@
 
 		/**
 		 * 是否修改原图。
+		 * When true the texture gets premultiplied pixels, also when it is reloaded after a lost
+		 * context. The source pixmap is disposed only if its TextureData allows that.
 		 */
 		public boolean modifyPixmap = false;
+	}
+
+	/**
+	 * Delivers the pixels of another TextureData with premultiplied alpha. Every prepare starts
+	 * from the source again, so the data can be uploaded any number of times.
+	 */
+	static class PremultipliedTextureData implements TextureData {
+
+		final TextureData source;
+		final boolean useMipMaps;
+		Format format;
+		Pixmap pixmap;
+		int width = 0;
+		int height = 0;
+
+		PremultipliedTextureData (TextureData source, Format format, boolean useMipMaps) {
+
+			this.source = source;
+			this.format = format;
+			this.useMipMaps = useMipMaps;
+		}
+
+		@Override
+		public TextureDataType getType () {
+
+			return TextureDataType.Pixmap;
+		}
+
+		@Override
+		public boolean isPrepared () {
+
+			return pixmap != null;
+		}
+
+		@Override
+		public void prepare () {
+
+			if (pixmap != null) {
+
+				throw new GdxRuntimeException("Already prepared");
+			}
+
+			if (!source.isPrepared()) {
+
+				source.prepare();
+			}
+
+			Pixmap original = source.consumePixmap();
+			pixmap = PixmapUtils.premultiplyAlpha(original);
+			width = pixmap.getWidth();
+			height = pixmap.getHeight();
+
+			if (format == null) {
+
+				format = pixmap.getFormat();
+			}
+
+			// The source decides whether its pixmap may go; its owner may still need it.
+			if (source.disposePixmap()) {
+
+				original.dispose();
+			}
+		}
+
+		@Override
+		public Pixmap consumePixmap () {
+
+			if (pixmap == null) {
+
+				throw new GdxRuntimeException("Call prepare() before calling consumePixmap()");
+			}
+
+			// Forgetting the pixmap makes the data unprepared, so a reload builds a new one.
+			Pixmap consumed = pixmap;
+			pixmap = null;
+			return consumed;
+		}
+
+		@Override
+		public boolean disposePixmap () {
+
+			// The premultiplied copy belongs to nobody else.
+			return true;
+		}
+
+		@Override
+		public void consumeCustomData (int target) {
+
+			throw new GdxRuntimeException("Premultiplied data does not upload itself");
+		}
+
+		@Override
+		public int getWidth () {
+
+			return width;
+		}
+
+		@Override
+		public int getHeight () {
+
+			return height;
+		}
+
+		@Override
+		public Format getFormat () {
+
+			return format;
+		}
+
+		@Override
+		public boolean useMipMaps () {
+
+			return useMipMaps;
+		}
+
+		@Override
+		public boolean isManaged () {
+
+			return source.isManaged();
+		}
 	}
 
 	TextureLoadState state = new TextureLoadState();
@@ -90,7 +213,7 @@
 		// parameter is kept for reuse in loadSync.
 		if (parameter != null && parameter.textureData != null) {
 
-			state.textureData = parameter.textureData;
+			state.textureData = premultiplyIfWanted(parameter.textureData, parameter);
 			state.texture = parameter.texture;
 
 		} else {
@@ -107,39 +230,14 @@
 
 			// Otherwise the data is decoded from the file, with a null format and no mipmaps when
 			// no parameter is given.
-			state.textureData = TextureData.Factory.loadFromFile(file, format, genMipMaps);
+			state.textureData = premultiplyIfWanted(TextureData.Factory.loadFromFile(file, format, genMipMaps), parameter);
 		}
 
 		if (!state.textureData.isPrepared()) {
 
-			// Preparing here decodes pixels on the loading thread, so loadSync only has to upload
-			// them.
+			// Preparing here decodes pixels, and premultiplies them if wanted, on the loading
+			// thread, so loadSync only has to upload them.
 			state.textureData.prepare();
-		}
-
-		if (parameter != null && parameter instanceof VerboseTextureParameter) {
-
-			VerboseTextureParameter verboseParameter = (VerboseTextureParameter) parameter;
-
-			if (verboseParameter.modifyPixmap) {
-
-				// prepare the texture data
-
-				Pixmap original = state.textureData.consumePixmap();
-				// consumePixmap hands over the decoded pixels and premultiplyAlpha returns a new
-				// Pixmap. The original is disposed only after the new PixmapTextureData is built,
-				// which copies the disposePixmap and managed flags from the old data.
-				Pixmap modified = PixmapUtils.premultiplyAlpha(original);
-
-				state.textureData = new PixmapTextureData(modified, parameter.format, parameter.genMipMaps, state.textureData.disposePixmap(), state.textureData.isManaged());
-
-				if (!state.textureData.isPrepared()) {
-
-					state.textureData.prepare();
-				}
-
-				original.dispose();
-			}
 		}
 
 		if (GameConfig.profileAssets) {
@@ -177,6 +275,7 @@
 
 			} else {
 
+				// A managed texture keeps this data and uploads from it again after a lost context.
 				texture = new Texture(state.textureData);
 			}
 
@@ -206,4 +305,24 @@
 		return null;
 	}
 
+	/**
+	 * Wraps the data so that it delivers premultiplied pixels if the parameter asks for that;
+	 * otherwise the data is returned as it is.
+	 */
+	private TextureData premultiplyIfWanted (TextureData data, TextureParameter parameter) {
+
+		if (!(parameter instanceof VerboseTextureParameter) || !((VerboseTextureParameter) parameter).modifyPixmap) {
+
+			return data;
+		}
+
+		// Data taken from a texture loaded this way premultiplies already; twice would be wrong.
+		if (data instanceof PremultipliedTextureData) {
+
+			return data;
+		}
+
+		return new PremultipliedTextureData(data, parameter.format, parameter.genMipMaps);
+	}
+
 }
